The history list tests check their results in a roundabout way. ypIds are gathered by a hand-written loop for a fetched page, and picked out again by casting one row at a time for the screen. The signed-out test relies on a bare fail() inside a try block. When one of these breaks, the failure says little: a single wrong row, or nothing at all if the list was served. Please state these expectations directly, so the newest-first order and the 401 refusal read at a glance and failures explain themselves. Every existing check must stay as strict.

Two things are being checked by hand-rolled mechanics here: which businesses appear in which order, and that a signed-out request is refused. Neither check is wrong. The trouble is that the reader has to work out the expectation from the control flow, and a failing run reports less than the test already knows.

For a fetched page, ypids creates an ArrayList, loops over result.businesses, adds each b.business.impression.ypId and returns the list. The screen test needs the same mapping but cannot use that method, because it holds a ListAdapter rather than a MyHistoryActivitiesResult. So it repeats the path to ypId twice, each time behind a cast of rows.getItem to MyHistoryBusiness, and spreads one statement about order over two assertions.

Take a screen that shows the two businesses the wrong way round, 460001 above 460002. Today the first assertion stops the test with 460002 expected and 460001 found, and the second row is never compared, so a swap looks the same as a duplicate or a stray entry. Comparing a whole list instead, the expected value is [460002, 460001] and the actual value is [460001, 460002], which shows the swap immediately. With the right order, both forms pass.

I want one place that knows how to get from a MyHistoryBusiness to its ypId, with two thin entrances: one from a page's array and one from the adapter's rows. A stream suits this, since an array and a range of row indexes both turn into one naturally. Rewriting only the loop as a stream would leave the duplicated casts in the screen test, which are the more awkward half. Copying the rows into a fake MyHistoryActivitiesResult just to reuse the existing method would be worse than the casts.

The row version takes an explicit count instead of reading all of getCount(). The wait just before it asks for at least two items, not exactly two, and an infinite list may well carry an extra row while it loads; I infer that rather than know it. Reading the first two rows keeps the check exactly as strict as it is now and cannot trip over such a row. The wait also guarantees a non-null adapter and that indexes 0 and 1 exist. A row of some other type still ends in a ClassCastException, as the present cast does.

A null businesses array needs care, because the comment above ypids says it would throw there and that empty history is therefore checked with assertNull. Arrays.stream on a null array throws a NullPointerException just as the for loop does, so that comment remains true and a missing array cannot pass for an empty list.

The signed-out test calls page(0, 10), then fail(), and checks the status in the catch block. If the server returned a page, the result would be an AssertionError with no message. JUnit's assertThrows says the same thing in one expression and reports that HttpTaskResponseException was expected but nothing was thrown. It hands back the exception, so the 401 comparison stays: a 401 passes both ways, and a 403 fails both ways with 401 expected and 403 found. Subclasses are accepted in both forms. One difference is that an unrelated exception now surfaces as an assertion failure about the wrong type instead of propagating as itself, but the test fails either way. The comment that mentions reaching fail() has to change with it.

The imports follow: fail and ArrayList lose their only uses here, while Arrays and the stream classes come in. assertThrows needs JUnit 4.13 or later, so the project's JUnit version still has to be checked. Streams should be no obstacle, as the tests already use lambdas and List.of. No new test case is needed, because the existing ones pin the behaviour; what matters is that the order of both rows, the page contents and the 401 are all still asserted with the same values.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import android.view.View;
 import android.widget.ListAdapter;
@@ -30,8 +30,11 @@
 import com.pelnonix.android.ypmobile.task.MyHistoryBusinessesTask;
 import com.pelnonix.android.ypmobile.view.InfiniteListView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,9 +67,21 @@
      * history is checked with assertNull instead.
      */
     private static List<String> ypids(MyHistoryActivitiesResult result) {
-        List<String> out = new ArrayList<>();
-        for (MyHistoryBusiness b : result.businesses) out.add(b.business.impression.ypId);
-        return out;
+        return ypids(Arrays.stream(result.businesses));
+    }
+
+    /**
+     * Maps the first count rows of the screen's list to their ypIds, from the top down; the
+     * adapter must already hold that many.
+     */
+    private static List<String> ypids(ListAdapter rows, int count) {
+        return ypids(IntStream.range(0, count)
+                .mapToObj(rows::getItem)
+                .map(MyHistoryBusiness.class::cast));
+    }
+
+    private static List<String> ypids(Stream<MyHistoryBusiness> businesses) {
+        return businesses.map(b -> b.business.impression.ypId).collect(Collectors.toList());
     }
 
     @Test
@@ -80,9 +95,7 @@
         // The list fills asynchronously, so the wait lasts until the adapter holds both viewed
         // businesses.
         MyBookServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
-        ListAdapter rows = list.getAdapter();
-        assertEquals("460002", ((MyHistoryBusiness) rows.getItem(0)).business.impression.ypId);
-        assertEquals("460001", ((MyHistoryBusiness) rows.getItem(1)).business.impression.ypId);
+        assertEquals(List.of("460002", "460001"), ypids(list.getAdapter(), 2));
         OnScreen.bounds(list);
         OnScreen.assertOnScreen(list.getChildAt(0));
         // Loading must be finished before clear-all is pressed, so no page arrives after the
@@ -134,12 +147,9 @@
     @Test
     public void signedOutTheListIsRefused() throws Exception {
         // No sign-in here, so the task throws HttpTaskResponseException instead of returning;
-        // reaching fail() means the list was served.
-        try {
-            page(0, 10);
-            fail();
-        } catch (HttpTaskResponseException e) {
-            assertEquals(401, e.getStatusCode());
-        }
+        // assertThrows fails the test if the list is served.
+        HttpTaskResponseException refusal =
+                assertThrows(HttpTaskResponseException.class, () -> page(0, 10));
+        assertEquals(401, refusal.getStatusCode());
     }
 }
